PaycoSharingIconView repeats itself in ways that make it easy to change one copy and miss the other. Two constructors spell out the same setup, and a third repeats the plain inflating path. The reflective call on the context, including how its failures are unwrapped, is written out in full twice. The redraw step checks its preconditions at three nested levels, and the inflation work sits inside the big switch. Each of these should be stated once and read simply. Callers must notice nothing: same constructors, same views, same exceptions, same dispatch results.

The view has four constructors, and three of them carry code that another one already has. The two that take an AttributeSet both call super, then initView, then readStyledAttributes, differing only in whether a default style is passed up. The one that takes only a Context calls super and initView, which is exactly what the SHARING_TYPE constructor does once its type is stored. If the setup order ever needs to change, three or four bodies have to move together, and nothing makes that happen.

The second repetition is in the dispatcher. Both the branch that reads XML attributes and the branch that draws the label finish by making a Method accessible, invoking it on the context, and catching InvocationTargetException so the cause is rethrown in its place. The two blocks match statement for statement, but only the first explains why the exception is unwrapped. Someone reading the label branch has to work that out again, and someone adjusting the unwrapping can easily fix just one.

The redraw branch has a different awkwardness. It tests rootView, then opens a second level for the icon and label views, then reads the type and returns early from inside that level when it is null. All three tests mean the same thing, namely that there is nothing to draw yet, and all three end in a null result. It also copies the type into a local and then goes back to the field for the label resource, and it copies the label view only after checking the field.

For the constructors I chain with this(...). The AttributeSet pair collapses to the three-argument form, with 0 as the default style. That is the value the platform's own two-argument LinearLayout constructor forwards, so the superclass ends up doing the same work. The comment about reading attributes after inflation moves to the body that actually does it.

The Context-only constructor delegates to the SHARING_TYPE one with a null type. A bare null would be ambiguous here, because AttributeSet and SHARING_TYPE are unrelated types and both two-argument overloads would accept it. The cast is therefore needed for the code to compile, and I leave a comment saying so. Storing null in sharingType changes nothing, as the field has no initialiser and already holds null at that point.

For the reflective call I want one small static helper that takes the Method, the target and the argument array. It declares throws Throwable, because getCause returns a Throwable and rethrowing it needs that. Both call sites already sit inside the dispatcher's catch of Throwable, so the wide declaration goes no further than it does today. The explanation of the unwrapping then lives beside the only place that does it.

I considered pulling the method lookup into the helper as well. The two branches arrive at their Class, name and parameter types differently, though, so the helper would need five parameters and the call sites would be no easier to read. The part that is truly identical starts once a Method exists, so I draw the line there. The argument arrays also stay where they are built, next to the parameter types they have to match.

Inflation is not duplicated, but it is the one branch made up entirely of plain view setup, and it obscures the dispatch around it. Moving it into its own private method leaves that branch as a call and a return. The order inside must not change: inflate with this as root, look up the three children, then attach iconClickListener. The method goes right after initView, which stays the entry point the constructors use, so the two are read together.

In the redraw branch I copy the icon view, label view and type into locals first and test all three in one condition. The rootView check stays as the outer level, so the block that resolves the label keeps its nesting and is left alone. The early return goes away because a null type now falls through to the null return at the end of the branch. The label resource comes from the same local type as the icon, so both visibly come from one value.

Take a view built with only a Context and redrawn before any type is set. Today rootView, iconImageView and labelTextView are non-null after inflation, so control reaches the inner level, finds sharingType null and returns null without touching either view. Afterwards the same three views are present, type is null, the combined condition is false, and the branch returns null with the icon and label untouched. With a type set, both forms call setImageResource first and set the label text at the end.

For the exception path, suppose the method invoked for the label throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and today the local catch throws the cause, so the IllegalStateException reaches the outer handler. With the helper, the catch sits one frame lower and throws the same cause object, so what arrives is the same. An IllegalAccessException from invoke itself is not caught by the InvocationTargetException catch, now or later, and passes through to the outer handler as it is. On success the result is still cast to TypedArray or String at the call site, so a wrong type would fail with the same ClassCastException.

The helper runs setAccessible before its try block, whereas both present copies run it inside. That makes no difference, since the only catch is for InvocationTargetException and setAccessible does not throw that. The stack trace gains a frame for the helper and the constructors gain one for delegation, which I accept. No field, public signature or opcode changes, and dispatchCall should behave as before because the branch numbers stay where they are.

I know of one use in the program: PaycoSharingView builds the icon view from a Context and a SHARING_TYPE, then assigns the listener field directly. That constructor's body does not change and the field keeps its name and type, so that code compiles and behaves as it does now. The Context-only and AttributeSet constructors are probably reached from code and from layout XML respectively, and both keep their signatures.

A test should pin the constructors first: the Context-only form leaves sharingType null with the three child views found, and the two AttributeSet forms given the same attributes and a default style of 0 end with the same type. It should then redraw with a null type and check that the icon and label are unchanged, and redraw with a real type and check that both are filled. A last case should use a context whose string lookup fails and assert that the original exception surfaces, not an InvocationTargetException, because that is the behaviour the shared helper now carries for both branches.

@@ -67,22 +67,21 @@
     }
 
     public PaycoSharingIconView(Context context) {
-        super(context);
-        // Only inflates here. With no AttributeSet, no type is read, so sharingType stays null
-        // until it is set.
-        initView();
+        // With no AttributeSet, no type is read, so sharingType stays null until it is set. The
+        // cast picks the SHARING_TYPE constructor; a bare null would also fit the AttributeSet
+        // one.
+        this(context, (SHARING_TYPE) null);
     }
 
     public PaycoSharingIconView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // 0 means no default style, as in LinearLayout's own two-argument constructor.
+        this(context, attrs, 0);
+    }
+
+    public PaycoSharingIconView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Attributes are read after inflation, but reading them does not redraw. The views are
         // filled when the view is attached or the type is set.
-        initView();
-        readStyledAttributes(attrs);
-    }
-
-    public PaycoSharingIconView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         initView();
         readStyledAttributes(attrs);
     }
@@ -115,6 +114,22 @@
 
     private void initView() {
         handleCall(266870);
+    }
+
+    /**
+     * Inflates the layout into this view, looks up its children and wires the click listener. It
+     * does not draw the sharing type.
+     */
+    private void inflateLayout() {
+        // With this as root, inflate attaches the layout and returns this view. So rootView and
+        // this are the same object, and the lookups below search the children just added.
+        this.rootView = inflate(getContext(), AppResources5.layout.payco_sharing_icon_view, this);
+        this.iconButton = this.rootView.findViewById(AppResources5.id.sharing_icon_button);
+        this.iconImageView = (ImageView) this.rootView.findViewById(AppResources5.id.sharing_icon_image_view);
+        this.labelTextView = (TextView) this.rootView.findViewById(AppResources5.id.sharing_label_text_view);
+        // The listener field is set by its initialiser before any constructor body runs, so it is
+        // not null when attached here.
+        this.iconButton.setOnClickListener(this.iconClickListener);
     }
 
     public SharingListener getOnPaycoSharingIconListener() {
@@ -159,16 +174,7 @@
                     refreshView();
                     return null;
                 case 10:
-                    // With this as root, inflate attaches the layout and returns this view. So
-                    // rootView and this are the same object, and the lookups below search the
-                    // children just added.
-                    this.rootView = inflate(getContext(), AppResources5.layout.payco_sharing_icon_view, this);
-                    this.iconButton = this.rootView.findViewById(AppResources5.id.sharing_icon_button);
-                    this.iconImageView = (ImageView) this.rootView.findViewById(AppResources5.id.sharing_icon_image_view);
-                    this.labelTextView = (TextView) this.rootView.findViewById(AppResources5.id.sharing_label_text_view);
-                    // The listener field is set by its initialiser before any constructor body
-                    // runs, so it is not null when attached here.
-                    this.iconButton.setOnClickListener(this.iconClickListener);
+                    inflateLayout();
                     return null;
                 case 11:
                     {
@@ -225,17 +231,7 @@
                             i2 = (i2 & 1) + (i2 | 1);
                         }
                         Method method = contextClass.getMethod(new String(methodChars, 0, i2), paramTypes);
-                        Object result;
-                        try {
-                            method.setAccessible(true);
-                            result = method.invoke(context, invokeArgs);
-                        } catch (InvocationTargetException e) {
-                            // Unwrapping InvocationTargetException lets the caller see the
-                            // exception thrown inside the invoked method, which the outer catch
-                            // then rethrows unchecked.
-                            throw e.getCause();
-                        }
-                        TypedArray typedArray = (TypedArray) result;
+                        TypedArray typedArray = (TypedArray) invokeUnwrapped(method, context, invokeArgs);
                         try {
                             // The stored int indexes SHARING_TYPE.values(), and getInt's default 0
                             // picks the first constant when the attribute is absent. An index
@@ -259,16 +255,13 @@
                     // A missing view or a null type makes this case return null without changes,
                     // so it does nothing before inflation or before a type is known.
                     if (this.rootView != null) {
-                        ImageView view = this.iconImageView;
-                        if (view != null && this.labelTextView != null) {
-                            SHARING_TYPE type = this.sharingType;
-                            if (type == null) {
-                                return null;
-                            }
-                            view.setImageResource(type.getIconDrawableRes());
-                            TextView labelView = this.labelTextView;
+                        ImageView iconView = this.iconImageView;
+                        TextView labelView = this.labelTextView;
+                        SHARING_TYPE type = this.sharingType;
+                        if (iconView != null && labelView != null && type != null) {
+                            iconView.setImageResource(type.getIconDrawableRes());
                             Context context = getContext();
-                            int labelStringRes = this.sharingType.getLabelStringRes();
+                            int labelStringRes = type.getLabelStringRes();
                             // Here the class-name shift at index n is ShortTable.values[n mod
                             // length] ^ (s + n), and each step advances n by one.
                             short s = (short) (SeedGenerator.getCachedInt() ^ 0xffffd758);
@@ -302,14 +295,7 @@
                             // label.
                             Method method = contextClass.getMethod(ByteUtils2.decodeWithKey("", s1,
                                     (short) ((seed | 0xffff99a2) & (~seed | ~-26206))), paramTypes);
-                            Object result;
-                            try {
-                                method.setAccessible(true);
-                                result = method.invoke(context, invokeArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                            labelView.setText((String) result);
+                            labelView.setText((String) invokeUnwrapped(method, context, invokeArgs));
                         }
                     }
                     return null;
@@ -339,4 +325,19 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Invokes the method on the target and returns its result. An exception thrown inside the
+     * invoked method reaches the caller as it is, not wrapped in InvocationTargetException.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object[] args)
+            throws Throwable {
+        method.setAccessible(true);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // handleCall's outer catch then rethrows the cause unchecked.
+            throw e.getCause();
+        }
+    }
 }
